When a bet is placed, the bet drawer reloads but keeps whatever scroll position it had. If the list is longer than the screen, the new bet ends up somewhere below the visible rows, and the user has to scroll to check it was stored. The drawer should bring the newest bet into view whenever a reload shows more bets than before. That covers bets placed while the drawer is open and bets placed while the screen was in the background. The first load should leave the list where it is, and so should any reload that removes bets.

The drawer fills a ListView from a CursorLoader over the bets table, "in stored order". It reloads in two situations. In onResume it calls forceLoad on the existing loader. While resumed, each BetChangedEvent calls restartLoader. Both paths end in onLoadFinished, and today that method only hands the cursor to the adapter through betAdapter.swapCursor(data). Nothing decides where the list should be after the swap, so the ListView keeps its old first visible row. For a long slip, a freshly placed bet lands off screen. Because rows come back in stored order, the new row is probably the last one.

The need is to recognise the moment a load brings a new bet and scroll to it at that moment. The BetChangedEvent itself is a poor trigger. The onResume comment names both placed and deleted bets, and jumping to the bottom after a deletion would be wrong. It would also miss bets stored while the fragment was paused, because the bus subscription only lives between onResume and onPause. The one place that sees every load, whatever caused it, is onLoadFinished. So I compare the row count of each load with the row count of the previous one shown. If the count grew, at least one bet was added, and I select the last position.

For that I keep the ListView in a field named betListView, not the local listView in onCreateView. I also keep an int shownBetCount. It starts at a NO_BET_COUNT marker of -1, which means nothing has been shown yet. The first load after creation must not scroll. Opening the app with twenty stored bets should show the top of the list, as it does now, and the marker makes that first comparison skip. After every load, including ones that do not scroll, shownBetCount takes the new count. A deletion therefore lowers the baseline, and the next added bet still counts as growth.

Two examples with concrete values. The drawer shows 3 bets and the user places a fourth. Today the cursor with 4 rows is swapped in and the list stays where it was. With the change, betCount is 4 and shownBetCount is 3, so 4 > 3 holds and betListView.setSelection(3) puts the fourth row, index 3, in view. In the other case the drawer shows 4 bets and one is deleted. The new load has 3 rows, 3 > 4 is false, nothing scrolls, and shownBetCount becomes 3, the same as before the change apart from the stored count.

I use setSelection and not smoothScrollToPosition. The call comes right after swapCursor, when the ListView has not yet laid out the new rows. setSelection records a pending position that the next layout honours. A smooth scroll started before layout can stop short or do nothing. The drawer may also be closed while the load arrives, and then an animation is pointless anyway. A jump that the next layout applies works in both cases.

Configuration changes need a look. The LoaderManager keeps the loader across recreation and redelivers its last cursor to the new fragment. onResume then forces another load, which usually has the same count. If shownBetCount only lived in memory, the new fragment would start at -1 and not scroll, which is harmless. The interesting case is a recreation after the process was killed in the background while a bet was placed elsewhere. With the count saved in onSaveInstanceState under a private key and read back in onCreate, the first load after restore compares against the old count, sees growth and scrolls. Without the saved count that bet would be treated as part of a first load and stay off screen. The key is internal to this fragment's saved state, so no stored format anyone else reads is affected.

The loader might hand over a null cursor. swapCursor already accepts null, as onLoaderReset shows, so I count a null cursor as 0 rows and do not call getCount on it. That also makes a later non-empty load count as growth. I leave onLoaderReset as it is. Clearing the count there would turn the next delivered load into a "first" load and suppress a scroll the user would expect. The loader is probably only reset when the fragment is going away anyway.

Placing the scroll in onLoadFinished seems better than restarting the loader with a flag from onBetChanged. A flag set by the event handler would know nothing about bets placed during onPause, and it would need separate handling for deletions. The count comparison needs neither, and it also works if some other path adds bets in the future. The price is that a deletion and an addition arriving in the same load look like "no change" and do not scroll. Since onBetChanged restarts the loader per event, that combined case should be rare.

Outside onLoadFinished the work is small. The class Javadoc gains a sentence about the scroll. Two constants and two fields are added. onCreate restores the count, onCreateView assigns the field, and onSaveInstanceState sits next to onPause. The adapter setup, the empty view, the loader id and the query in onCreateLoader stay as they are. The module's injection list refers only to the class, so it is unaffected.

A test should pin down four things. A first load with several rows leaves the selection untouched. A load that grows from 3 to 4 rows selects position 3. A load that shrinks does not move the list, and the next growth after it scrolls again. A fragment restored from a bundle with a saved count of 3 scrolls when its first load has 4 rows. Passing a null cursor to onLoadFinished should neither throw nor scroll.

@@ -23,30 +23,44 @@
 
 /**
  * The end-side drawer with all stored bets. It reloads them on every resume and, while resumed, on
- * each BetChangedEvent.
+ * each BetChangedEvent. Whenever a reload shows more bets than the one before, the list jumps to the
+ * last row so the newly stored bet is in view; the first load and removals keep the position.
  */
 public class BetSlipDrawerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Key under which the number of shown bets survives a recreation of this fragment. */
+    private static final String STATE_SHOWN_BET_COUNT = "shown_bet_count";
+
+    /** Marks that no load has been shown yet, so there is nothing to compare a new load with. */
+    private static final int NO_BET_COUNT = -1;
 
     @Inject
     Bus eventBus;
 
     private BetAdapter betAdapter;
+    private ListView betListView;
+
+    /** Number of bets in the last shown load, or NO_BET_COUNT before the first one. */
+    private int shownBetCount = NO_BET_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            shownBetCount = savedInstanceState.getInt(STATE_SHOWN_BET_COUNT, NO_BET_COUNT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bet_slip_drawer, container, false);
 
-        ListView listView = rootView.findViewById(R.id.bet_slip_list);
-        listView.setEmptyView(rootView.findViewById(R.id.bet_slip_empty));
+        betListView = rootView.findViewById(R.id.bet_slip_list);
+        betListView.setEmptyView(rootView.findViewById(R.id.bet_slip_empty));
         // Starts without a cursor; onLoadFinished hands it the loaded bets.
         betAdapter = new BetAdapter(getActivity(), null);
-        listView.setAdapter(betAdapter);
+        betListView.setAdapter(betAdapter);
 
         return rootView;
     }
@@ -74,6 +88,16 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Keeps the last shown count, so that bets stored while the process was gone still count as new
+     * once the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BET_COUNT, shownBetCount);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Every row of the bets table, in stored order.
@@ -83,6 +107,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         betAdapter.swapCursor(data);
+        int betCount = data == null ? 0 : data.getCount();
+        // Only a grown list means a new bet; the first load and removals leave the position alone.
+        if (shownBetCount != NO_BET_COUNT && betCount > shownBetCount) {
+            scrollToNewestBet(betCount);
+        }
+        shownBetCount = betCount;
+    }
+
+    /**
+     * Bets come back in stored order, so the newest one is the last row. setSelection waits for the
+     * next layout, which suits a list whose cursor has only just been swapped.
+     */
+    private void scrollToNewestBet(int betCount) {
+        betListView.setSelection(betCount - 1);
     }
 
     @Override
